Each of the seven public calls in the harassment-interception bridge repeats the same service lookup, null check, RemoteException catch, warning log and failure value. Only the remote call in the middle differs. Because of this, the class is long for what it does, and any change to how failures are handled has to be copied into every method by hand, where one copy can easily drift. The failure behaviour should be written once and shared by all calls. What callers get stays exactly as it is today: the same return values, the same -1 or null on failure, and the same warning texts.

Every public method except checkHarassInterceptAvailable follows the same skeleton. Inside a try block it calls getBlackListService(), checks the result for null, and returns whatever the one remote method gives back. A RemoteException is caught and logged under the tag "HarassInterceptManager" with the message "<methodName> exception". After the try block it falls through to a failure value, which is -1 for the six int methods and null for queryPhoneNumberBlockItem. Seven copies of roughly ten lines differ only in the remote call, the method name in the log text and the fallback value.

This matters for more than line count. Suppose someone later wants the failure path to behave a little differently, for example logging the exception itself or treating a missing service separately from a failed call. They would have to edit all seven copies and keep them identical. The six int methods already look alike, so a reader has to compare them carefully to be sure none of them differs, and that comparison is wasted effort.

My plan is to write the skeleton once. A small private interface, ServiceCall<T>, has one method that takes an IHarassmentInterceptionService and may throw RemoteException. A private generic helper, callService(String method, ServiceCall<T> call, T fallback), does the lookup, the null check, the catch and the log, and returns the fallback on failure. Each public method then shrinks to a single return of callService with the method name, a lambda making the real remote call, and -1 or null. The log text is built as method + " exception", which produces exactly the strings written out today, so anyone searching logs for "setPhoneNumberBlockList exception" still finds it.

The code suggests a few other routes. Anonymous inner classes would avoid lambdas, but each call site would grow back to six or seven lines and most of the benefit would be lost. Two helpers, one for int and one for String[], would avoid generics. But those helpers would themselves be near duplicates, which is the problem I am trying to remove. Dispatching by method name through reflection would lose compile-time checking of the AIDL calls, so I rule it out. One generic helper with a fallback parameter covers both return types with a single body.

The generic choice has some details I need to check. For the int methods, T is inferred as Integer. The service's int result is boxed inside the helper and unboxed at the public method's return. The fallback -1 is boxed the same way, so it can never be null, and unboxing cannot throw. For the query, T is String[] and the fallback is null. That matches today's behaviour, and the array the service returns is passed back untouched. The lambdas capture the method parameters, such as blocknumber, matchingRule and interceptMode. None of those parameters are reassigned, so they are effectively final and the captures compile. Using lambdas does assume the module builds at Java 8 language level or higher. That is probably already the case for this app, but it still has to be checked before this lands.

Two examples show the behaviour stays the same. If the service is not registered and a caller invokes addPhoneNumberBlockItem(bundle, 0, 1), today the method logs "getBlackListService null" inside the lookup, skips the call and returns -1. With the helper, the lookup logs the same warning, callService skips the lambda and returns the boxed -1, and the caller receives -1. If the service is registered but queryPhoneNumberBlockItem() throws RemoteException, today the method logs "queryPhoneNumberBlockItem exception" and returns null. With the helper, it logs the identical text and returns the fallback, null.

The comment noting that -1 is the only local failure value, so a -1 from the service reads the same, stays true. I keep it next to setPhoneNumberBlockList's call, where the -1 now appears as an argument. The Javadoc on that method still says a missing service falls through to -1, the same as a RemoteException, and that remains accurate because the helper treats both the same way. The class-level description of fresh lookups on every call and no caching also still holds, since callService calls getBlackListService() each time. checkHarassInterceptAvailable and getBlackListService need no change.

No public signature changes. The method names, parameter lists and return types all stay the same, so external callers need no adjustment. The interface and the helper are private, so they add nothing to the class's visible surface. The service name string passed to ServiceManagerF.getService is untouched.

A test should pin down three cases for every public method. With no registered service, each int method returns -1 and the query returns null. With a fake binder whose methods throw RemoteException, each method returns the same failure value and logs "<name> exception" under the tag "HarassInterceptManager". With a fake binder returning chosen values such as 0, 5 and -1, plus a two-element array for the query, each method returns exactly those values. That last case also confirms each lambda reaches the right remote method with the right arguments. The easiest slip here is pairing a name with the wrong call, for example removePhoneNumberFromWhiteItem accidentally calling removePhoneNumberBlockItem. So the fake should record which method was called and with which arguments.

After the refactor, all failure handling lives in callService. The seven public methods read as a plain mapping from each public name to its remote call, which is what this class is meant to be.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * One remote call made against a looked-up service.
+     */
+    private interface ServiceCall<T> {
+        T call(IHarassmentInterceptionService service) throws RemoteException;
+    }
+
+    /**
+     * Looks the service up, makes the call and returns its result. A missing service or a
+     * RemoteException yields fallback; the exception is logged as "<method> exception".
+     */
+    private static <T> T callService(String method, ServiceCall<T> call, T fallback) {
+        try {
+            IHarassmentInterceptionService service = getBlackListService();
+            if (service != null) {
+                return call.call(service);
+            }
+        } catch (RemoteException e) {
+            HwLog.w("HarassInterceptManager", method + " exception");
+        }
+        return fallback;
+    }
+
+    /**
      * True only means the service was registered at the moment of the check; a later call can
      * still find it gone and return -1 or null.
      */
@@ -43,83 +66,40 @@
      * RemoteException.
      */
     public static int setPhoneNumberBlockList(Bundle blocknumberlist, int matchingRule, int interceptMode) {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.setPhoneNumberBlockList(blocknumberlist, matchingRule, interceptMode);
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "setPhoneNumberBlockList exception");
-        }
         // -1 is the only local failure value, so a -1 returned by the service itself reads the
         // same way.
-        return -1;
+        return callService("setPhoneNumberBlockList",
+                service -> service.setPhoneNumberBlockList(blocknumberlist, matchingRule, interceptMode), -1);
     }
 
     public static int addPhoneNumberBlockItem(Bundle blocknumber, int matchingRule, int interceptMode) {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.addPhoneNumberBlockItem(blocknumber, matchingRule, interceptMode);
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "addPhoneNumberBlockItem exception");
-        }
-        return -1;
+        return callService("addPhoneNumberBlockItem",
+                service -> service.addPhoneNumberBlockItem(blocknumber, matchingRule, interceptMode), -1);
     }
 
     public static int removePhoneNumberBlockItem(Bundle blocknumber, int matchingRule, int interceptMode) {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.removePhoneNumberBlockItem(blocknumber, matchingRule, interceptMode);
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "removePhoneNumberBlockItem exception");
-        }
-        return -1;
+        return callService("removePhoneNumberBlockItem",
+                service -> service.removePhoneNumberBlockItem(blocknumber, matchingRule, interceptMode), -1);
     }
 
     /**
      * Returns the service's array as given, or null when the service is missing or the call fails.
      */
     public static String[] queryPhoneNumberBlockItem() {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.queryPhoneNumberBlockItem();
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "queryPhoneNumberBlockItem exception");
-        }
-        return null;
+        return callService("queryPhoneNumberBlockItem", service -> service.queryPhoneNumberBlockItem(), null);
     }
 
     /**
      * Unlike the add and remove methods, this takes no interceptMode.
      */
     public static int checkPhoneNumberFromBlockItem(Bundle checknumber, int matchingRule) {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.checkPhoneNumberFromBlockItem(checknumber, matchingRule);
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "checkPhoneNumberFromBlockItem exception");
-        }
-        return -1;
+        return callService("checkPhoneNumberFromBlockItem",
+                service -> service.checkPhoneNumberFromBlockItem(checknumber, matchingRule), -1);
     }
 
     public static int checkPhoneNumberFromWhiteItem(Bundle checknumber, int matchingRule) {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.checkPhoneNumberFromWhiteItem(checknumber, matchingRule);
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "checkPhoneNumberFromWhiteItem exception");
-        }
-        return -1;
+        return callService("checkPhoneNumberFromWhiteItem",
+                service -> service.checkPhoneNumberFromWhiteItem(checknumber, matchingRule), -1);
     }
 
     /**
@@ -127,14 +107,7 @@
      * removal.
      */
     public static int removePhoneNumberFromWhiteItem(Bundle blocknumber, int matchingRule, int interceptMode) {
-        try {
-            IHarassmentInterceptionService service = getBlackListService();
-            if (service != null) {
-                return service.removePhoneNumberFromWhiteItem(blocknumber, matchingRule, interceptMode);
-            }
-        } catch (RemoteException e) {
-            HwLog.w("HarassInterceptManager", "removePhoneNumberFromWhiteItem exception");
-        }
-        return -1;
+        return callService("removePhoneNumberFromWhiteItem",
+                service -> service.removePhoneNumberFromWhiteItem(blocknumber, matchingRule, interceptMode), -1);
     }
 }
